Path variables of a configuration cannot build on one another. If the custom application path is stored as "@{ROOT}/src", a path written "@{APP}/build" resolves to "@{ROOT}/src/build", which is no usable location; a "${NAME}" expression inside a variable's value is left alone too. The value of a variable should follow the same rules as the path itself, to any depth. Variables that refer back to themselves must not hang or fail: the repeated reference stays as written. The variable selection dialog should show the resolved locations. Paths using plain values must resolve as they do today.

getResolvedPath makes a single sweep over the path. It finds each "@{NAME}", takes the value from the map and hands it to appendReplacement through quoteReplacement. Whatever the value contains goes straight into the result, and the matcher never looks at it again, because it runs over the input path and not over the text being built. A value that mentions another variable therefore leaves a raw reference in the resolved path.

The class comment makes this more than a theoretical case. APP and DB are the project's custom application and database paths, and the other names come from the project's own settings, so a person chooses those values. Writing an application path relative to ROOT is the natural thing to do, since it keeps the configuration independent of where the workspace lives. Today such a value only works if it is spelled out as an absolute location or if the full path is repeated wherever it is needed.

Take ROOT as "/ws/shop" and APP as "@{ROOT}/src", with the path "@{APP}/build". The present loop finds one match, APP, inserts "@{ROOT}/src" and appends the tail, giving "@{ROOT}/src/build". Under the new lines the value of APP is expanded before it is inserted: inside it ROOT is found, its value "/ws/shop" holds no reference, and APP becomes "/ws/shop/src". The result is "/ws/shop/src/build".

The "${NAME}" form has the same gap. The path goes through resolveConfigFileExpressions when the project qualifies under canBuildGradle, but that happens once, before the variables are put in. An APP of "${ROOT}/src" therefore reaches the result untouched, unless the property store already resolves it when the property is read, which I would still have to check. I move that condition into resolveConfigExpressions and run it on every text being expanded, so the path and the values obey one rule. If the store has already done the work, the text holds no "${" and the step does nothing.

The simplest alternative is to repeat the existing sweep over its own result until nothing changes. I don't want that, because a value such as "@{APP}/x" for APP grows on each round and never settles, so it needs an arbitrary limit on the rounds, and the text at the limit would be nonsense. Expanding all values eagerly while the map is filled is also awkward, since the outcome would depend on the order in which names are entered. Recursion at the point of use needs neither a limit nor an order.

Recursion does need to know which variables it is currently inside. expandVariable keeps a set of open names: it adds the name before expanding the value and removes it afterwards. If the name is already in the set, it returns null, and expand treats null as it treats an unknown name, keeping the matched text. Removing the name afterwards matters, because a path such as "@{APP};@{APP}" uses the variable twice side by side without any loop, and both places must be resolved.

For a loop, let A be "@{B}/a" and B be "@{A}/b". The path "@{A}" gives "@{B}/a" today. With the new lines A opens, B opens inside it, and the reference to A within B's value is kept, so the result is "@{A}/b/a". It is no more usable than before, but it is finite and shows which variable closes the circle. The direct case, APP as "@{APP}/x", gives "@{APP}/x" both today and afterwards.

The set must hold the name under which the map stores the value, not the spelling in the path. The lookup tries the upper-case form first and then the exact one, so "@{app}" and "@{APP}" can be the same variable. If I tracked the spelling, a loop through mixed case would go one level deeper than it should. findName therefore keeps the present order of the two lookups and returns the key. A key whose value is null counts as not found, just as it does now, while an empty value still replaces the reference with nothing.

getElements passes the stored value both as the description and as the value of each dialog variable. BuildDestinationDialog feeds these elements to its selection dialog, so a user choosing APP would see "@{ROOT}/src" although the path now resolves further. I let it use expandVariable with a fresh set for each name. It starts from the key itself, so each entry shows its own value, and a null value is passed on as null, as it is today.

For callers the signatures stay the same, and so does the null result for a null path. Builders, launches and the AVM configurations all go through getResolvedPath, so they gain nested values without any change of their own. The toolbox file lookup passes no store; resolveConfigExpressions keeps the null check for that case. One consequence I accept is that a folder whose real name contains "@{DLC}" or the like would now have that part expanded when it arrives through a variable, which seems too unlikely to deserve a special rule.

A test should pin down the nested example for both spellings of APP, a chain of three variables, the two loop cases and the same variable used twice in one path. It should also keep the present results for plain values, for an unknown name inside a value, which stays as written, and for values with a backslash or a dollar sign, which quoteReplacement has to protect at every level. For getElements, one nested variable and one with a plain value are enough. The "${NAME}" case needs a project with a build.config, so it probably belongs in a workspace test.

@@ -5,9 +5,11 @@
 import com.daltelin.pdt.project.util.OEProjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +22,8 @@
  * Path variables of a configuration, written "@{NAME}" in a path: ROOT (the project folder), WORK
  * (the runtime's work folder), DLC (the runtime install), APP and DB (the project's custom
  * application and database paths, "bld_customapppath" and "bld_customdbpath") and the names in
- * "pvm_config_path_variables", each stored as "pvm_config_path_variables_NAME".
+ * "pvm_config_path_variables", each stored as "pvm_config_path_variables_NAME". The value of a
+ * variable may itself use other variables.
  */
 public final class ConfigurationVariablesUtil {
 	private static final Pattern VARIABLE = Pattern.compile("@\\{([^}]+)\\}"); //$NON-NLS-1$
@@ -54,6 +57,24 @@
 		return variables;
 	}
 
+	/** The name under which a variable is known, upper case first; null when it has no value. */
+	private static String findName(Map<String, String> variables, String name) {
+		String upperCase = name.toUpperCase();
+		if (variables.get(upperCase) != null) {
+			return upperCase;
+		}
+		return variables.get(name) != null ? name : null;
+	}
+
+	/** The text with its "${NAME}" expressions resolved, in a project with a build.config. */
+	private static String resolveConfigExpressions(OEPropertyStore store, String text) {
+		IProject project = store == null ? null : store.getproject();
+		if (project != null && text.contains("${") && OEProjectUtil.canBuildGradle(project)) { //$NON-NLS-1$
+			return OEProperties.resolveConfigFileExpressions(project, text);
+		}
+		return text;
+	}
+
 	private static String nonNull(String value) {
 		return value == null ? "" : value; //$NON-NLS-1$
 	}
@@ -61,38 +82,52 @@
 	/**
 	 * The path with each known "@{NAME}" replaced by its location; unknown variables stay as they
 	 * are. In a project with a build.config, its "${NAME}" expressions (such as the "${ROOT}" of a
-	 * migrated configuration) are resolved first, as the config file resolves them. Null stays
-	 * null.
+	 * migrated configuration) are resolved first, as the config file resolves them. The values of
+	 * the variables are resolved in the same way; a variable used again within its own value stays
+	 * as it is there. Null stays null.
 	 */
 	public static String getResolvedPath(OEPropertyStore store, String path) {
 		if (path == null) {
 			return null;
 		}
-		IProject project = store == null ? null : store.getproject();
-		if (project != null && path.contains("${") && OEProjectUtil.canBuildGradle(project)) { //$NON-NLS-1$
-			path = OEProperties.resolveConfigFileExpressions(project, path);
-		}
-		Map<String, String> variables = getVariables(store);
-		Matcher matcher = VARIABLE.matcher(path);
+		return expand(store, getVariables(store), path, new HashSet<String>());
+	}
+
+	/** Resolves the text; "open" holds the variables whose values are being resolved. */
+	private static String expand(OEPropertyStore store, Map<String, String> variables, String text,
+			Set<String> open) {
+		Matcher matcher = VARIABLE.matcher(resolveConfigExpressions(store, text));
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
-			String value = variables.get(matcher.group(1).toUpperCase());
-			if (value == null) {
-				value = variables.get(matcher.group(1));
-			}
+			String name = findName(variables, matcher.group(1));
+			String value = name == null ? null : expandVariable(store, variables, name, open);
 			matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
 		}
 		matcher.appendTail(result);
 		return result.toString();
 	}
 
-	/** The variables as elements of the string variable selection dialog. */
+	/** The resolved value of a variable; null when it has none or is already being resolved. */
+	private static String expandVariable(OEPropertyStore store, Map<String, String> variables, String name,
+			Set<String> open) {
+		String value = variables.get(name);
+		if (value == null || !open.add(name)) {
+			return null;
+		}
+		String expanded = expand(store, variables, value, open);
+		open.remove(name);
+		return expanded;
+	}
+
+	/** The variables, with resolved values, as elements of the string variable selection dialog. */
 	public static IStringVariable[] getElements(OEPropertyStore store) {
 		List<IStringVariable> elements = new ArrayList<IStringVariable>();
-		for (Map.Entry<String, String> entry : getVariables(store).entrySet()) {
+		Map<String, String> variables = getVariables(store);
+		for (String name : variables.keySet()) {
+			String value = expandVariable(store, variables, name, new HashSet<String>());
 			IValueVariable variable = VariablesPlugin.getDefault().getStringVariableManager()
-					.newValueVariable(entry.getKey(), entry.getValue());
-			variable.setValue(entry.getValue());
+					.newValueVariable(name, value);
+			variable.setValue(value);
 			elements.add(variable);
 		}
 		return elements.toArray(new IStringVariable[elements.size()]);
